Periodic maintenance in the core kit stops at the first thing that throws. If the database cleanup fails, the restart is never attempted. If refreshing identity or retrying preferences fails after a restart, the pending events and the pending messaging token are not resent in that run. One broken part should not hold back the others. Each part of maintenance should get its turn even when an earlier one fails, and the resends should still happen only after a reported restart. The caller must still receive the first exception, and no later one should be lost.

The present `performMaintenance` is a straight sequence of calls with no exception handling. It runs `deleteOldObjectsAndFreeMemory`, then `restart`. If `restart` returns true, it runs `IdentityTracker.refresh`, `retryPendingPreferences`, `logPendingEvents` and finally the lookup and registration of a pending messaging token. Any exception from one of these calls leaves the method at once, so everything after it in the sequence is skipped.

That order makes unrelated work depend on each other. The cleanup comes first and runs on every call, so a cleanup that keeps failing also prevents every restart, and with it every resend. The resend half has a sharper version of the problem, because it is only entered when `restart` returns true. That result probably means a session has just been renewed, so the next maintenance run may well get false. Events skipped because of a preference failure would then wait for a later restart rather than for the next run. I would have to check `restart` to be sure of that, but the skipping itself is plain from the sequence.

Take a run where `restart` returns true, one event and one messaging token are pending, and `retryPendingPreferences` throws an `IllegalStateException`. Today the identity refresh happens and then the exception escapes, so `logPendingEvents` is never called and `MessagingToken.getPending` is never asked. With the new behaviour, `logPendingEvents` is called, the token goes to `registerForPushMessagingInOpal`, and only then does the same `IllegalStateException` reach the caller.

Now take a run where the cleanup throws an `SQLiteException` and `logPendingEvents` later throws an `IllegalStateException`. Today `restart` is not even called. In the new version `restart` is called, and if it returns true all four steps behind it are attempted, including the token step after the failing one. The caller gets the `SQLiteException`, with the `IllegalStateException` attached as a suppressed exception.

The simplest alternative is to catch and drop exceptions around each call. I reject it because `performMaintenance` currently lets its caller see a failure, and the maintenance job probably relies on that to some degree. Swallowing would make a permanently failing cleanup look like success. So I collect the exceptions in a list and throw the first one at the end. It is the same exception object the caller would receive today, only later. Nested `try`/`finally` blocks would also run the remaining steps, but an exception thrown in a `finally` block replaces the earlier one, and six levels of nesting would be hard to read.

Moving the cleanup to the end of the method is another tempting option, since it would at least stop the cleanup from blocking the restart. It does nothing for the resends blocking each other, though, and it changes the order in which the database is cleaned and the pending records are read. I keep the order of the calls exactly as it is.

The restart needs some care, because its result decides whether the resend steps run at all. I start `restarted` as false and assign it inside the guarded step. If `restart` throws, the variable stays false and the resends are skipped, which is also what happens today. A run in which `restart` returns false still does only the cleanup, as before.

The identity refresh is the one step whose independence deserves thought. If the resend requests depended on a freshly refreshed identity, continuing after a failed refresh could be wrong. The current code ignores any result of `refresh` and goes straight on, and the pending items are probably stored with what they need, so I treat the refresh as independent. That assumption still has to be checked against the request code.

I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a similar `Error` still leaves the method immediately. When the exceptions are combined, two steps could in theory throw the same instance, and an exception must not be suppressed by itself, so I compare by identity before calling `addSuppressed`. With an empty list nothing is thrown and the method returns normally. Failures that happen later, such as a network error inside an asynchronous request, are not covered, because they never surface as an exception here. The file header and the comment on `performMaintenance` should both state the new rule, since today they only say when the steps run.

The existing tests submit `performMaintenance` to `TBOpalExecutor`, and that call keeps its signature. A useful test makes the preference retry throw after a true restart and asserts that the event and token steps still run and that the same exception comes out. A second one makes the cleanup and one resend step throw, then checks the order of the primary and the suppressed exception. A third should pin down that a throwing `restart` leads to no resend, and that a run without failures throws nothing.

@@ -3,8 +3,9 @@
  * cancels work left under older tags. It schedules those jobs plus FCM registration, and runs
  * periodic maintenance. Maintenance always clears old database objects. Only when TBOpalManager
  * reports a restart does it refresh identity and resend pending preferences, events and a pending
- * messaging token. getInstance creates the single instance and hooks activity lifecycle callbacks
- * on first use.
+ * messaging token. A maintenance step that throws does not stop the steps after it; the first
+ * exception is thrown once they have run. getInstance creates the single instance and hooks
+ * activity lifecycle callbacks on first use.
  */
 package co.syvitro.opal.sdk.database
 
@@ -82,24 +83,34 @@
 
     /**
      * The database cleanup runs on every call. The resend steps run only when restart returns
-     * true.
+     * true. Each step runs even if an earlier one threw an exception. The first exception is
+     * thrown at the end, with any later ones attached as suppressed exceptions.
      */
     override fun performMaintenance() {
         Logger.internal().d(TAG, "performMaintenance")
-        DatabaseManager.getInstance().deleteOldObjectsAndFreeMemory()
+        val failures = ArrayList<Exception>()
+        runMaintenanceStep(failures) {
+            DatabaseManager.getInstance().deleteOldObjectsAndFreeMemory()
+        }
 
-        val restarted = TBOpalManager.getInstance().restart()
+        // Stays false when restart throws, so the resend steps are skipped in that case.
+        var restarted = false
+        runMaintenanceStep(failures) {
+            restarted = TBOpalManager.getInstance().restart()
+        }
         if (restarted) {
-            IdentityTracker.refresh()
-
-            PreferenceManager.instance.retryPendingPreferences()
-            logPendingEvents()
-            // At most one pending messaging token is resent per maintenance run.
-            val messagingToken = MessagingToken.getPending()
-            if (messagingToken != null) {
-                RequestManager.getInstance().registerForPushMessagingInOpal(messagingToken)
+            runMaintenanceStep(failures) { IdentityTracker.refresh() }
+            runMaintenanceStep(failures) { PreferenceManager.instance.retryPendingPreferences() }
+            runMaintenanceStep(failures) { logPendingEvents() }
+            runMaintenanceStep(failures) {
+                // At most one pending messaging token is resent per maintenance run.
+                val messagingToken = MessagingToken.getPending()
+                if (messagingToken != null) {
+                    RequestManager.getInstance().registerForPushMessagingInOpal(messagingToken)
+                }
             }
         }
+        throwFirstFailure(failures)
     }
 
     /**
@@ -111,6 +122,35 @@
         if (unsynced != null && !unsynced.isEmpty()) {
             RequestManager.getInstance().logEventsInOpal(unsynced as ArrayList<Event>)
         }
+    }
+
+    /**
+     * Runs one maintenance step and adds an exception it throws to failures, so that the next
+     * step can still run. An Error is not caught.
+     */
+    private fun runMaintenanceStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first of the failures with the others suppressed; an empty list throws nothing.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val first = failures[0]
+        for (failure in failures) {
+            // An exception must not suppress itself.
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        throw first
     }
 
     companion object {
